The camera waits a fixed 100 ms of stillness after movement before asking for autofocus, and callers cannot change that. Screens that want steadier framing before focusing, or a quicker refocus, need to set this settle time themselves. The built-in 100 ms should stay the default.

Today calculateStatusAndFocus arms a focus request on the first still reading after movement and stamps lastStaticStamp. A later still reading fires onFocus only when currenTimeMillis - lastStaticStamp > FOCUS_DELAY_DURATION. That constant is public but final, so the settle time is fixed at 100 ms for every caller. The camera preview probably just passes a focus listener through onStart, and it has no way to ask for a longer or shorter wait.

I want a per-instance delay that starts at FOCUS_DELAY_DURATION, a public setter for it, and the comparison reading the field instead of the constant. I keep the constant, since outside code may refer to it, and it stays the default. Making the wait an argument to onStart is the other option the code suggests, but that would change a signature callers already use. A separate setter next to setCameraFocusListener matches how the focus listener is already supplied. Unlike the listeners, the delay is configuration, so onStop leaves it alone and restParams does not reset it.

The setter runs on the caller's thread and the comparison runs on the HandlerThread, so the field is volatile. I clamp negative values to 0. Because the comparison stays strict and the arming reading has a difference of exactly 0, even a delay of 0 fires on the next still reading, not the arming one. The setter's comment says so. The comment on lastStaticStamp that names FOCUS_DELAY_DURATION as the threshold has to name the field now.

For example, suppose the device comes to rest at t=1000 and the next still reading arrives at t=1150. With the default, 150 > 100 and onFocus is posted. After setting the delay to 300, 150 > 300 is false and the request stays armed. A still reading at t=1350 gives 350 > 300 and fires it. A test should pin down that the default still fires at 150 ms and a 300 ms delay does not. It should also check that a negative value behaves like 0 and that the value survives onStop and onStart.

@@ -72,10 +72,16 @@
     private int mZ;
     /**
      * Time the device last came to rest; canFocusIn arms a single focus request that fires once
-     * more than FOCUS_DELAY_DURATION ms have passed since this time.
+     * more than mFocusDelayDuration ms (FOCUS_DELAY_DURATION unless changed) have passed since
+     * this time.
      */
     private long lastStaticStamp = 0L;
     private boolean canFocusIn = false;//延迟对焦flag
+    /**
+     * Written on the caller's thread and read on the work thread, hence volatile. Kept across
+     * onStop, unlike the listeners.
+     */
+    private volatile long mFocusDelayDuration = FOCUS_DELAY_DURATION;
     /**
      * Stays false when no accelerometer is listed, in which case onStart registers nothing and no
      * events arrive.
@@ -215,7 +221,7 @@
                     canFocusIn = true;
                 }
                 if (canFocusIn) {
-                    if (currenTimeMillis - lastStaticStamp > FOCUS_DELAY_DURATION) {
+                    if (currenTimeMillis - lastStaticStamp > mFocusDelayDuration) {
                         canFocusIn = false;
                         if (mCameraFocusListener != null && mainHandler != null) {
                             mainHandler.post(new Runnable() {
@@ -317,6 +323,14 @@
     }
 
 
+    /**
+     * Sets how long, in ms, the device must stay still after moving before a focus request is
+     * sent. Negative values count as 0; the request still waits for a later still reading.
+     */
+    public void setFocusDelayDuration(long delayMillis) {
+        mFocusDelayDuration = Math.max(0L, delayMillis);
+    }
+
     public void setCameraFocusListener(CameraFocusListener cameraFocusListener) {
         mCameraFocusListener = cameraFocusListener;
     }
